Several checks on the shop page pass for the wrong reason. The payment test asserts only that nothing opens after the user leaves, so a pay button that does nothing while logged in passes too. The uncollect check says only the positive button sends the request, yet it never looks at the shop before that button is pressed. The closed pickup check looks for a started screen as soon as the toast appears. These tests should fail when the promised behaviour is missing, with every present check kept, so that a green run means something.

The weak spot is in the negative claims. A test that asserts nothing happened is only worth something if the same action is shown to cause something under other conditions, or if the assertion is made late enough for the unwanted thing to have turned up. Three claims here fall short of that, in slightly different ways.

The payment case is the clearest. The test clicks `nearstore_pay`, destroys the page while it holds the state's monitor, settles, and asserts that `nextStarted(c.get())` is null. Suppose the pay button had lost its click listener. The click does nothing, the page is destroyed, nothing is started, and the assertion holds. Nothing in that test tells a correctly dropped reply from a request that was never sent.

With the new lines the same broken button is caught. After the first null assertion I open a second page with the same two extras, `id` "2" and `name`, click pay and leave the page alive. With a dead button `startedAfterReply` waits for a started intent that never comes, so the wait cannot be satisfied and the test should fail there. With a working button an intent arrives, and the silence of the destroyed page can be put down to its being destroyed.

I put the live page after the abandoned one, not before it. Running it first would prove that the button works, but running it second also gives the abandoned request more time: by the time a later request has been answered and its screen opened, the earlier one has very probably been answered too. That is not a strict ordering guarantee, since two requests can overlap, so `Harness.settle()` stays and the null check on the destroyed page is repeated at the end.

There is a subtlety in how started intents are recorded. Robolectric probably keeps them in one queue shared by all activities, not one per page. If so, a late intent from the destroyed page could be taken for the live page's. The helper therefore consumes one intent, settles, and asserts that no further one is waiting. Whichever of the two came first, the second is still found, so the check holds with a shared queue and with separate ones.

What the payment intent should be is something I keep deliberately loose. I don't want to tie this class to the payment screen's name or extras; another test in the package opens this page through `open` with the shop id, name and collect text, and by its name it probably covers paying in detail. Here it is enough that a screen opens and that it is not `LoginActivity`, because a login redirect would otherwise count as success. That needs `assertNotEquals`.

The same helper fits the logged-in part of the button test. After the pickup intent has been checked for `ShuttleActivity` and `sid` "2", the pay button on that page can be pressed as well, this time on a page opened with all its extras. Pickup already waits for a started intent before it consumes it, so I move that pair into `startedAfterReply` and let both buttons use it. The pickup assertions themselves don't change.

The uncollect question is the second claim. The comment says that only the positive button sends the request, but the present lines read the title and press that button straight away. Imagine a page that sends the uncollect request on the first click and shows the dialog merely for decoration. Today the title matches, the positive button is pressed, the toast arrives, the label reads "收藏本店" and the record no longer holds "2". Every assertion is satisfied although the question decided nothing.

The new sequence looks at the shop while the question is open. After the click I settle and require the label to be "取消收藏" and the backend's record to contain "2". The decorative dialog from that example fails here, because by then its request has most likely been answered and the shop is gone from `collects`. Then I dismiss the dialog, settle again and require the same state, and only then ask a second time and confirm.

I use `dismiss()` and not the negative button. These lines only show that a positive button exists; whether there is a negative one, and what it is called, is something I would have to check in the page. Closing the question without an answer is the more basic case anyway, and the expected result is the same: the shop stays collected.

Asking twice brings in a trap of its own. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, even when it has since been dismissed. If the second click opened nothing, the test would get the old dialog back and read its title without complaint. So fetching the question goes into one helper that also requires `isShowing()`. I don't demand a different dialog object, because a page may reasonably show the same one again.

The label and the record are now checked together at four points, so I fold them into `assertCollected`. It takes the state's monitor around the read of `collects`, just as the present blocks do, and it expects "取消收藏" for a collected shop and "收藏本店" otherwise. Both original assertions survive with the same values. `assertFalse` has no other use after that, so its import gives way to the new one.

The third claim is the shop with pickup closed. The test waits for "商户关闭了接送" and asserts immediately that nothing was started. If the page showed the toast and then opened the pickup screen from work still queued, the null check could run first and miss it. Settling between the two gives such an intent the chance to appear, which is the order the payment test already follows.

All of this stays inside the tests and their private helpers, and the way other tests open the page is untouched. I expect the page to satisfy the stricter checks, since they spell out what the comments already claim, but that has to be confirmed by running them. If one fails, the page should be looked at before the assertion is. The opening comment also needs to say that payment opens for a page that is still there and that an unanswered question changes nothing.

@@ -3,8 +3,10 @@
  * shop, and the membership, pickup and pay buttons. Logged out, each of the three buttons shows a
  * login toast and opens LoginActivity. Logged in, membership opens at once, pickup first asks the
  * backend and then either opens ShuttleActivity or toasts that pickup is closed, and a pay request
- * answered after the screen is destroyed opens nothing. Collect state changes are checked in the
- * backend's user record under the state's monitor.
+ * opens a screen while the page is still there but nothing when it is answered after the page is
+ * destroyed. Uncollecting asks first, and a question closed without an answer changes nothing.
+ * The collect state is checked on the button and in the backend's user record, the latter under
+ * the state's monitor.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -12,7 +14,7 @@
 import static com.norrolin.petconsumer.Harness.waitForToast;
 import static com.norrolin.petconsumer.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,42 @@
                 .putExtra("iscol", iscol).putExtra("sp_img", State.HOST + "/images/shop" + id + ".png"));
     }
 
+    /** The button's label and the backend's record must agree on whether shop "2" is collected. */
+    private static void assertCollected(boolean collected, TextView souchang, State.User u)
+    {
+        assertEquals(collected ? "取消收藏" : "收藏本店", souchang.getText().toString());
+        synchronized (Harness.state())
+        {
+            assertEquals(collected, u.collects.contains("2"));
+        }
+    }
+
+    /** The uncollect question now on screen; one that was closed before does not count. */
+    private static AlertDialog uncollectQuestion()
+    {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确认取消收藏么", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** The screen opened once the backend has answered the page's request. */
+    private static Intent startedAfterReply(NearStoreActivity a)
+    {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
+    }
+
+    /** Presses pay on a page that stays open: exactly one screen follows, and not the login. */
+    private static void assertPayOpensOneScreen(NearStoreActivity a)
+    {
+        a.findViewById(R.id.nearstore_pay).performClick();
+        Intent payment = startedAfterReply(a);
+        assertNotEquals(LoginActivity.class.getName(), payment.getComponent().getClassName());
+        Harness.settle();
+        assertNull(nextStarted(a));
+    }
+
     @Test
     public void shopPageListsItsProductsAndCollectsAndUncollectsTheShop()
     {
@@ -70,23 +108,20 @@
         assertEquals("收藏本店", souchang.getText().toString());
         souchang.performClick();
         waitForToast("收藏成功!!");
-        assertEquals("取消收藏", souchang.getText().toString());
-        synchronized (Harness.state())
-        {
-            assertTrue(u.collects.contains("2"));
-        }
+        assertCollected(true, souchang, u);
         souchang.performClick();
         // Uncollecting first asks for confirmation, and only the positive button sends the
-        // request.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确认取消收藏么", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // request: neither the open question nor closing it unanswered changes anything.
+        AlertDialog ask = uncollectQuestion();
+        Harness.settle();
+        assertCollected(true, souchang, u);
+        ask.dismiss();
+        Harness.settle();
+        assertCollected(true, souchang, u);
+        souchang.performClick();
+        uncollectQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("取消收藏成功!!");
-        assertEquals("收藏本店", souchang.getText().toString());
-        synchronized (Harness.state())
-        {
-            assertFalse(u.collects.contains("2"));
-        }
+        assertCollected(false, souchang, u);
     }
 
     @Test
@@ -115,15 +150,18 @@
         assertEquals("爱宠之家(西湖店)", vip.getStringExtra("shopname"));
         a.findViewById(R.id.nearstore_col).performClick();
         // Pickup first asks the backend, so the started intent only appears after the reply.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pickup = nextStarted(a);
+        Intent pickup = startedAfterReply(a);
         assertEquals(ShuttleActivity.class.getName(), pickup.getComponent().getClassName());
         assertEquals("2", pickup.getStringExtra("sid"));
+        // Pay also waits for the backend, and no longer leads to the login.
+        assertPayOpensOneScreen(a);
 
         // Shop "4" has pickup turned off, so the click shows a toast and starts nothing.
         NearStoreActivity noPickup = open("4", "宠物乐园", "未收藏");
         noPickup.findViewById(R.id.nearstore_col).performClick();
         waitForToast("商户关闭了接送");
+        // A screen opened after the toast would count as well, so let the page finish first.
+        Harness.settle();
         assertNull(nextStarted(noPickup));
     }
 
@@ -144,5 +182,13 @@
         Harness.settle();
         // No payment screen is started once the activity has been destroyed.
         assertNull(nextStarted(c.get()));
+
+        // The same click on a page that stays open does lead to a screen, so the silence above
+        // comes from leaving and not from a button that does nothing.
+        NearStoreActivity stayed = Harness.start(NearStoreActivity.class,
+                new Intent().putExtra("id", "2").putExtra("name", "爱宠之家(西湖店)"));
+        assertPayOpensOneScreen(stayed);
+        // The page that was left has still opened nothing after the later request is answered.
+        assertNull(nextStarted(c.get()));
     }
 }
